The recording screen handles background music in a scattered way. The preference file name and the key that stores the chosen track are written out as raw strings in several places, in both the activity and the music list adapter. Reading the saved selection, choosing the music button icon, and releasing or starting the music player are each repeated by hand. If any one of these copies drifts, the picker, the recording start and the button icon could disagree about which track is selected. The behaviour should stay exactly as it is, with each of these rules written only once.

The selected background track is the piece of state shared most widely on this screen. The adapter writes it when an item is tapped. The activity reads it in three places: when initViews picks the music button icon, when recordHandler decides in message 0 whether to spin the disk, and when the record button starts the looping track and logs its title. Every one of these spells out the preference file name "xt_preferences_config" or the key "xt_preferences_key_recording_music" as a literal. The comments already warn that the activity and MusicAdapter must open the same file with the same key. Nothing in the code enforces that, so it rests entirely on the strings being copied correctly.

The rule for the button icon is also written twice. In the selection listener and in initViews the same expression appears: position 0 shows R.drawable.xt_img_recording_music, and any other position shows that item's iconRes. This is deliberate, since item 0's own icon is meant for the list and not for the button. If one copy is changed and the other is not, the button would look different after a fresh start than after a tap in the picker.

Releasing the music player is the most repeated pattern of all. The null check followed by bgMusicPlayer.release() appears in the selection listener, in onPause, in finishRecording, in the confirm branch of onClick and in the record start runnable. Creating a player, optionally making it loop, and starting it is written out separately in the listener and in the record start runnable. The two differ only in whether looping is set.

I want one constant for the file name and one for the key, declared next to the prefs field. The activity and the adapter will both use them. Because MusicAdapter is a static nested class of the activity, it can read private static fields of the outer class, so no visibility change is needed. The stored format does not change: the same file, the same key and the same integer values. Existing saved selections therefore keep working.

On top of that I add four small private helpers. One reads the saved index with a default of 0. One sets the music button icon for a given position. One creates and starts a player from a raw resource, with a looping flag. One releases the player if there is one. Each call site then says what it means instead of repeating the mechanics.

One alternative the code invites is to set bgMusicPlayer to null after release, which is the usual tidy pattern. I avoid it. Today the field keeps pointing at a released player, and at least one other branch checks bgMusicPlayer != null to decide whether to do more work, such as stopping the adapter's disk animation. Clearing the field would quietly change when that work runs. The release helper therefore only releases and leaves the reference as it is. Calling release twice on the same player is already possible today, so this adds no new risk.

A second alternative is a single "switch to track" helper that releases and then starts whenever the track has a raw resource. The two callers differ in a way that makes this wrong. The listener releases unconditionally, because selecting item 0 must also silence a running preview. The record start path releases only when musicRes != 0. Merging them would either leave a preview playing after item 0 is tapped, or release a player on record start where none was released before. So releasing and starting stay as two separate calls, and each caller keeps its own condition.

The looping flag needs care. Today the preview never calls setLooping, and the recording player calls setLooping(true). The helper will call setLooping(looping) in both cases, so the preview now calls setLooping(false). A player returned by MediaPlayer.create does not loop by default, so this has no audible effect. The recording player is still created, set to loop and then started, in that order.

Here are two examples, the same under the present lines and the new ones. With a saved index of 2, pressing the record button checks the lesson id and adds the keep-screen-on flag. It reads index 2, finds R.raw.love as the raw resource, releases any earlier preview, creates the player, makes it loop and starts it. The analytics map gets the title of item 2. When message 0 arrives, 2 != 0 is true and the disk spins. With a saved index of 0, musicRes is 0, so no player is touched, the analytics event still logs item 0's title, and the disk does not spin.

The selection listener keeps its order. It calls stopRecordPlayback when the position is not 0, then releases any preview, then updates the icon, then starts a non-looping preview if the item has a raw resource. Tapping item 3 releases the old preview, shows item 3's icon and plays R.raw.engagement once. Tapping item 0 releases the preview, shows the generic icon and creates nothing.

The comments need to follow the code. The prefs javadoc names the key, so it should refer to the constant. The comment in initViews about the index needing to stay between 0 and 4 belongs to the read helper, because every read in the activity now goes through it. The icon comment moves with the icon expression into its helper. The remark in finishRecording about releasing the looping player still holds, so it stays above the helper call.

Inside MusicAdapter, three things change. The constructor opens PREFS_NAME. The click handler commits under KEY_RECORDING_MUSIC. The bind check compares the stored value under the same key against position. The commit still happens before the listener is called, so the activity's later reads still see the new index. None of the adapter's public methods change shape.

A test should pin down four things. A selection written by the adapter is read back by the activity's record start and by the message 0 spin check. Index 0 produces the generic icon at startup and after a tap. The recording player loops while the preview player does not. onPause, the confirm button and finishRecording still release whatever player is current. It is also worth checking that a selection saved before this change is still picked up on the next launch, since the file and key strings stay the same.

@@ -159,10 +159,14 @@
     //上传进度弹窗
     private UploadingDialog progressDialog;
     /**
-     * Opened in onCreate; holds the selected music index under xt_preferences_key_recording_music,
+     * Opened in onCreate; holds the selected music index under KEY_RECORDING_MUSIC,
      * where 0 means no music because item 0 has no raw resource.
      */
     private SharedPreferences prefs;
+    //配置文件名，MusicAdapter 使用同一个文件
+    private static final String PREFS_NAME = "xt_preferences_config";
+    //已选背景音乐序号的键
+    private static final String KEY_RECORDING_MUSIC = "xt_preferences_key_recording_music";
 
 
     /*点击选择音乐事件*/
@@ -178,15 +182,11 @@
             }
             // The previous preview is released before a new one is created, so switching items
             // does not leave an earlier preview playing.
-            if (bgMusicPlayer != null) {
-                bgMusicPlayer.release();
-            }
-            // Position 0 shows the generic music icon rather than item 0's own icon.
-            musicButton.setImageResource(position == 0 ? R.drawable.xt_img_recording_music : musicItems[position].iconRes);
+            releaseBgMusic();
+            updateMusicButtonIcon(position);
             // A rawRes of 0 marks the no-music entry, so position 0 creates no player.
             if (musicItems[position].rawRes != 0) {
-                bgMusicPlayer = MediaPlayer.create(RecordingActivity.this, musicItems[position].rawRes);
-                bgMusicPlayer.start();
+                startBgMusic(musicItems[position].rawRes, false);
             }
         }
     };
@@ -228,7 +228,7 @@
                     reRecordButton.setVisibility(View.GONE);
                     uploadButton.setVisibility(View.GONE);
                     // The music button spins only when a saved choice other than 0 exists.
-                    if (prefs.getInt("xt_preferences_key_recording_music", 0) != 0) {
+                    if (getSelectedMusicIndex() != 0) {
                         musicButton.startAnimation(diskAnimation);
                     }
                     waveformAnimation.start();
@@ -338,10 +338,7 @@
                 shareButton.setSelected(false);
             }
         });
-        // The saved index is used directly as an array index, so it must stay between 0 and 4 to
-        // match musicItems.
-        int selection = prefs.getInt("xt_preferences_key_recording_music", 0);
-        musicButton.setImageResource(selection == 0 ? R.drawable.xt_img_recording_music : musicItems[selection].iconRes);
+        updateMusicButtonIcon(getSelectedMusicIndex());
         recordButton.setSelected(false);
         // The waveform image's drawable is cast to AnimationDrawable and stopped so it stays still
         // until recording starts.
@@ -358,7 +355,7 @@
         ApkEditorLoader.load(this);
         // Mode 0 is MODE_PRIVATE; MusicAdapter opens the same file name, so both sides read and
         // write one selection.
-        prefs = getSharedPreferences("xt_preferences_config", 0);
+        prefs = getSharedPreferences(PREFS_NAME, 0);
         diskAnimation = AnimationUtils.loadAnimation(this, R.anim.xt_rotate_music_disk);
         // lessonId is null when there is no intent, in which case startRecording refuses to start.
         lessonId = getIntent() != null ? getIntent().getStringExtra("xt_intent_lesson_id") : null;
@@ -473,9 +470,7 @@
         audioPlayer.pause();
         playbackButton.setSelected(false);
         bottomPlaybackButton.setSelected(false);
-        if (bgMusicPlayer != null) {
-            bgMusicPlayer.release();
-        }
+        releaseBgMusic();
     }
 
     @Override
@@ -536,6 +531,34 @@
         // Cancels and rewinds the rotation used on the music button.
         diskAnimation.cancel();
         diskAnimation.reset();
+    }
+
+    /*读取已保存的背景音乐序号，0 表示不使用背景音乐*/
+    private int getSelectedMusicIndex() {
+        // The saved index is used directly as an array index, so it must stay between 0 and 4 to
+        // match musicItems.
+        return prefs.getInt(KEY_RECORDING_MUSIC, 0);
+    }
+
+    /*根据背景音乐序号设置音乐按钮图标*/
+    private void updateMusicButtonIcon(int position) {
+        // Position 0 shows the generic music icon rather than item 0's own icon.
+        musicButton.setImageResource(position == 0 ? R.drawable.xt_img_recording_music : musicItems[position].iconRes);
+    }
+
+    /*创建并播放背景音乐*/
+    private void startBgMusic(int rawRes, boolean looping) {
+        bgMusicPlayer = MediaPlayer.create(RecordingActivity.this, rawRes);
+        bgMusicPlayer.setLooping(looping);
+        bgMusicPlayer.start();
+    }
+
+    /*释放背景音乐播放器*/
+    private void releaseBgMusic() {
+        // The field keeps its reference after release, so later null checks still see it.
+        if (bgMusicPlayer != null) {
+            bgMusicPlayer.release();
+        }
     }
 
     /*开始录音，没有课程id时返回false*/
@@ -683,17 +706,12 @@
                                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                 // The saved choice picks the track, e.g. index 2 loads R.raw.love,
                                 // which loops for the whole recording.
-                                int musicRes = musicItems[prefs.getInt("xt_preferences_key_recording_music",
-                                        0)].rawRes;
+                                int musicRes = musicItems[getSelectedMusicIndex()].rawRes;
                                 if (musicRes != 0) {
                                     // Any earlier preview player is released before the looping
                                     // one is created.
-                                    if (bgMusicPlayer != null) {
-                                        bgMusicPlayer.release();
-                                    }
-                                    bgMusicPlayer = MediaPlayer.create(RecordingActivity.this, musicRes);
-                                    bgMusicPlayer.setLooping(true);
-                                    bgMusicPlayer.start();
+                                    releaseBgMusic();
+                                    startBgMusic(musicRes, true);
                                 }
                             }
                         }
@@ -701,7 +719,7 @@
                     // The analytics event logs the saved track title before the delayed start
                     // runs, so it is sent even if recording does not start.
                     Map<String, String> map = new HashMap<>();
-                    map.put("音乐名", getString(musicItems[prefs.getInt("xt_preferences_key_recording_music", 0)].titleRes));
+                    map.put("音乐名", getString(musicItems[getSelectedMusicIndex()].titleRes));
                     AnalyticsUtils.trackEvent(this, "课程·朗读子模块",
                             "录音时的背景音乐", map);
                     break;
@@ -825,9 +843,7 @@
                 // when the item was tapped.
                 bgMusicBottomBar.setVisibility(View.GONE);
                 musicAdapter.stopDiskAnimation();
-                if (bgMusicPlayer != null) {
-                    bgMusicPlayer.release();
-                }
+                releaseBgMusic();
                 break;
             default:
                 break;
@@ -847,10 +863,8 @@
         recordButton.setEnabled(false);
         waveformAnimation.stop();
         musicButton.clearAnimation();
-        if (bgMusicPlayer != null) {
-            // Releases the looping music player started with the recording.
-            bgMusicPlayer.release();
-        }
+        // Releases the looping music player started with the recording.
+        releaseBgMusic();
     }
 
     /*确认后上传录音*/
@@ -946,7 +960,7 @@
             this.musicSelectListener = listener;
             // Uses the same preferences file and key as the activity, so both read the same
             // selection.
-            prefs = context.getSharedPreferences("xt_preferences_config", 0);
+            prefs = context.getSharedPreferences(PREFS_NAME, 0);
             // Loads its own rotation instance, separate from the activity's, so stopDiskAnimation
             // affects only the disk in this list.
             diskAnimation = AnimationUtils.loadAnimation(context, R.anim.xt_rotate_music_disk);
@@ -968,7 +982,7 @@
                     AppUtils.playClickSound(v.getContext());
                     // commit writes synchronously before the listener runs, so the activity's
                     // later reads see the new index.
-                    prefs.edit().putInt("xt_preferences_key_recording_music", position).commit();
+                    prefs.edit().putInt(KEY_RECORDING_MUSIC, position).commit();
                     if (musicSelectListener != null) {
                         musicSelectListener.onMusicSelected(v, position);
                     }
@@ -978,7 +992,7 @@
             // Views are recycled, so each one is deactivated first and only the saved position is
             // activated.
             holder.icon.setActivated(false);
-            if (prefs.getInt("xt_preferences_key_recording_music", 0) == position) {
+            if (prefs.getInt(KEY_RECORDING_MUSIC, 0) == position) {
                 // The spin runs once, on the first bind of the saved item after a selection, then
                 // the flag is consumed.
                 if (shouldAnimate) {
